A blur radius above 25 cannot be used today. applyEffect hands the radius straight to the blur intrinsic, which throws for anything over its own limit, so a strong frosted backdrop is out of reach unless callers shrink the image themselves.

applyEffect should accept radii up to 100, and renderTo should then produce a correspondingly wider blur at the bitmap's full size. A stronger blur may take longer to render. Radii from just above 0 up to 25 must look and cost the same as now, and radii of 0 or less, or above 100, must still be rejected with an exception.

The limit comes from a single line. applyEffect passes its radius argument unchanged to blurScript.setRadius, and the comment above that call already says the intrinsic takes radii above 0 up to 25 and throws otherwise. The class therefore inherits the intrinsic's ceiling as its own. renderTo matches that: it copies src in, sets the input, runs forEach once and copies the output to dst. One run at no more than 25 is the strongest blur this class can give.

The wider blur can come from the pieces already here. A Gaussian blur applied to an already blurred image is again a Gaussian blur, and the widths add by their squares. If I treat the radius as proportional to the width, n runs at radius r reach about as far as one run at r times the square root of n. Twice the limit then needs four runs, and four times the limit needs sixteen. This is an approximation, because the intrinsic's width need not be exactly proportional to its radius, but for a visual effect it is close enough.

The obvious alternative is to shrink the bitmap, blur the small copy and scale it up again. That is cheaper for very large radii, but it brings in a scaling step, extra bitmaps or allocations of another size, and a visible dependence on the quality of the upscaling. It also sits badly with renderTo, which copies src directly into the input allocation and the result directly into dst. Clamping the radius to 25 would be simpler still, but it would silently give a weaker blur than was asked for, which is worse than the present exception. Repeated passes keep full resolution and need no new resources.

The passes need somewhere to read from and write to, and the two existing allocations are sufficient. After the first pass the output allocation holds a blurred image, and the input allocation's content is no longer needed, so the two can swap roles for the next pass. I do the swap on local variables in renderTo, so the public fields inputAllocation and outputAllocation keep pointing at the same objects. After the final swap the finished image is always in the local called source, whether the number of passes is odd or even, and that is the one copied to dst. This relies on both allocations having the same type, which is probably so since the blur result has the size of its input, but it is worth checking where they are created.

With a radius of 10, the present code calls setRadius(10), runs forEach once from the input to the output allocation and copies the output to dst. Under the new code the pass count for 10 is 1, the pass radius is 10 divided by the square root of 1, which is exactly 10, and the loop runs once with the same source and target. The sequence of script calls is the same, so the picture and the cost are the same as well. The same holds at exactly 25, because the comparison only looks for values strictly greater than the limit.

With a radius of 50, the present code calls setRadius(50) and throws. Under the new code the ratio to 25 is 2, its square is 4, and so four passes run at 50 divided by 2, which is 25. A radius of 40 gives a ratio of 1.6 and a square of 2.56, rounded up to three passes of about 23.09 each. Rounding the count up and then spreading the radius over that count means each pass stays at or below the limit, and the strength still grows smoothly with the radius instead of jumping from one whole pass to the next.

The cost grows with the square of the radius, so there has to be a ceiling. I put it at sixteen passes, which corresponds to a radius of 100. Beyond that I do not want a quietly weaker result. If the count is capped but the radius is still divided by the square root of the capped count, an excessive radius rejects itself: 120 is capped at sixteen passes, each pass would need 30, and setRadius throws just as it does now for 120. No separate range check or new exception is needed, and an infinite radius ends the same way.

At the lower end, zero and negative values are not greater than 25, so they count as one pass and reach setRadius unchanged, where they are rejected as today. NaN deserves a thought, because every comparison with it is false. Writing the test as the negation of "greater than the limit" sends NaN down the single-pass route with its value untouched. Written the other way round, NaN would turn into a count of zero and renderTo would copy the unblurred source to dst.

The arithmetic runs in double precision on purpose. For a radius near 25 times the square root of 2, a ratio rounded to float could land just under the boundary, choose two passes and then yield a pass radius slightly above 25, which the script would refuse. In double the error is far smaller than the spacing of floats near 25, so the cast back to float lands on the limit.

The pass count also has to stay in step with the radius the script holds. I compute it first, call setRadius and only store the count once that call returns. If the radius is rejected, the exception leaves applyEffect before the allocations are destroyed, and an earlier setup keeps its matching radius and count. release puts the count back to one, so no setting from an earlier use lingers.

Two visual limits come with this approach. Each pass stores eight-bit channels, so rounding accumulates a little over many passes, and every pass treats the image border afresh, so pixels near the edge may differ slightly from a true single wide blur. Neither matters for a soft backdrop, and neither touches radii up to 25. A caller who reads inputAllocation after renderTo would find a blurred image rather than src once more than one pass has run, so the comment on renderTo should say so.

The two small calculations are worth keeping as package-private static methods, because a test can then pin them without a device. It should check one pass for 10 and 25, three for 40, four for 50 and sixteen for 100 and 120, along with pass radii of 25 for 50 and 30 for 120. On a device, a test should confirm that 50 spreads a single bright pixel further than 25 does, that an odd and an even pass count both leave the blurred image in dst, and that 0 and 120 still throw.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur in two steps. applyEffect prepares the script
  * and the input and output allocations for a bitmap and radius. renderTo then copies a source
- * bitmap in, runs the blur and copies the result out. The context and script persist across calls,
+ * bitmap in, runs the blur and copies the result out. A radius beyond the intrinsic's limit is
+ * reached by blurring several times in a row. The context and script persist across calls,
  * while allocations are rebuilt on every applyEffect; release destroys everything so the next
  * applyEffect starts over.
  */
@@ -18,6 +19,16 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur2 implements BitmapProcessor {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for one pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Most passes spent on one image. Sixteen passes at the largest radius reach four times as far
+     * as one, so applyEffect takes radii up to 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
@@ -27,7 +38,15 @@
      * or no context was given.
      */
     public static Boolean debuggable;
+    /**
+     * Passes renderTo makes for the radius last accepted by applyEffect.
+     */
+    private int passCount = 1;
 
+    /**
+     * Accepts radii above 0 up to 100. Up to 25 the blur is a single pass; above that it takes
+     * several, so the cost of renderTo grows with the square of the radius.
+     */
     @Override
     public final boolean applyEffect(Context context, Bitmap bitmap, float radius) {
         boolean throwing = true;
@@ -59,8 +78,13 @@
                 return false;
             }
         }
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws otherwise.
-        this.blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws otherwise. Larger radii are
+        // spread over several passes; one too large for MAX_PASSES still gives a pass radius above
+        // 25 and throws here. passCount changes only once the script has taken the radius, so it
+        // always matches the radius in use.
+        int passes = passCountFor(radius);
+        this.blurScript.setRadius(passRadiusFor(radius, passes));
+        this.passCount = passes;
         if (this.inputAllocation != null) {
             this.inputAllocation.destroy();
             this.inputAllocation = null;
@@ -78,20 +102,29 @@
 
     /**
      * Requires a prior applyEffect that returned true; after release or a failed setup the
-     * allocations are null.
+     * allocations are null. Passes alternate between the two allocations, so after more than one
+     * the input allocation no longer holds src.
      */
     @Override
     public final void renderTo(Bitmap src, Bitmap dst) {
         //noinspection ConstantConditions
         inputAllocation.copyFrom(src);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        //noinspection ConstantConditions
-        outputAllocation.copyTo(dst);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // The last swap leaves the finished image in source.
+        source.copyTo(dst);
     }
 
     /**
      * Destroys in reverse order of creation and nulls each field, so a second call does nothing.
+     * The pass count goes back to one.
      */
     @Override
     public final void release() {
@@ -111,5 +144,26 @@
             this.renderScript.destroy();
             this.renderScript = null;
         }
+        this.passCount = 1;
+    }
+
+    /**
+     * Number of passes that together blur about as far as the given radius. Repeated Gaussian blurs
+     * add up by the squares of their widths, so twice the radius takes four passes.
+     */
+    static int passCountFor(float radius) {
+        // Negated so that NaN, like any radius up to the limit, goes to the script unchanged.
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+    }
+
+    /**
+     * Radius for each of the given number of passes. A single pass gets the radius unchanged.
+     */
+    static float passRadiusFor(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 }
